When a scorekeeper enters a code and continues, the screen only learns that something is loading, then either navigation or an error. It cannot say whether the code is being checked, data is syncing or the scorecard is opening. When the join fails with the default error text, a refused code looks the same as an accepted code whose scorecard could not be opened, so the user cannot tell whether to correct the code. Let the screen observe how far the join has come and, on failure, where it stopped. Existing loading, error and navigation behaviour must stay as it is.

The continue action, `onEtiqeutteContinueClicked`, is really three pieces of work in one coroutine: it registers `scorekeeperCode`, syncs the repository, then reads the scorecard and stores a score mode before navigating. The only thing it reports while all of that happens is `loadingState`, a boolean that turns true before `register` and false at the end. A screen observing it can show a spinner, but it has nothing from which to say what the user is waiting for.

The failure side is the more serious gap. If registration reports no success or gives no id, `errorState` receives an `ErrorState` with the handler's message or the default text. If the scorecard or its hole count is missing after the sync, `errorState` receives an `ErrorState` with the default text. When the handler supplies no message, these two failures are indistinguishable, although the first suggests checking the code and the second happens after the code has already been accepted.

Two inputs make this concrete. Suppose the code is "ABC123" and `register` returns `success` false with a null `errorMessage`: today `errorState` holds the default error and `loadingState` is false. Now suppose the same code is accepted with an id, but `scorecardRepository.get` returns null after the sync: today `errorState` again holds the default error and `loadingState` is false. With the new state, the first case ends as `Failed(REGISTERING)` and the second as `Failed(LOADING)`, while the error text and the loading flag are the same as before.

I considered turning `loadingState` into something richer, or putting the step inside `ErrorState`. The first would change the type that observers of the boolean probably depend on. The second would alter a class that is imported from elsewhere and is probably used by other screens, and it would still say nothing about progress before a failure. A separate observable, `joinProgress`, leaves both existing ones alone and covers running and failed joins with one value.

For its shape I want an enum of steps plus a sealed class of states. The steps are `REGISTERING`, `SYNCING` and `LOADING`, in the order the coroutine runs them. The states are `NotStarted`, `Running`, `Failed` and `Finished`, and only the middle two carry a step. A flat enum would need a separate failed entry for each step, and a nullable step beside a failure flag would allow combinations that mean nothing.

`Failed` also gets a `codeAccepted` property, which is true for any step other than `REGISTERING`. That is the question the screen has to answer when it decides whether to point the user back at the code, and I would rather answer it once beside the steps than have the UI compare enum entries. There is one subtle case: a result with `success` true but a null `scorecardId` takes the registration failure branch, so it reports `codeAccepted` as false. I think that is right, because without an id the join has nothing to continue with.

The order of assignments matters, because `setValue` on a `LiveData` notifies active observers synchronously. I set the `Failed` state before `errorState`, so an observer reacting to the error can read `joinProgress.value` and find the step that failed rather than a stale `Running`. For the same reason, `Running(REGISTERING)` goes in before `loadingState` becomes true, and `Finished` goes in before the navigation event. The existing assignments keep their order relative to each other, which is what keeps current observers unaffected.

A second attempt needs no special reset. Pressing continue again moves `joinProgress` from `Failed` straight to `Running(REGISTERING)`, so an old failure does not linger during the new join. `errorState` is not reset when a new join starts, and I am leaving that alone, since clearing it would be a change that current observers could notice. The same reasoning applies to pressing continue while a join is still running: nothing in the function stops that today, and two overlapping joins would both write to `joinProgress`, just as they both write to `loadingState` now.

The continue action has no `try` around these calls, so an exception from `sync()` would leave `loadingState` true and `joinProgress` at `Running(SYNCING)`. I do not want to introduce error handling as a side effect of a progress feature. It does mean that `Failed` only ever carries `REGISTERING` or `LOADING`, and the documentation of that state should say so, so that nobody writes UI text for a failed sync that never arrives.

Storing the score mode comes after the scorecard has been checked and before navigation. I count it as part of `LOADING` rather than giving it a step of its own, because a user gains nothing from seeing it separately. `Finished` therefore means that the scorecard was found and the score mode was stored, and the navigation event follows immediately.

On the consuming side, the fragment obtains this class through `viewModels`, so the current progress should survive a configuration change and be delivered again to the recreated screen. That suits a state, and it is why I use a plain `MutableLiveData` here rather than the `SingleLiveEvent` used for navigation. The fragment also refers to a `TextFieldErrorState` on this class, and the new nested names do not collide with it. Until the fragment observes `joinProgress`, users see no difference.

A test should record the values of `joinProgress` for three runs. An accepted code with a readable scorecard should give `NotStarted`, the three `Running` steps in order, then `Finished`. A refused code should end at `Failed(REGISTERING)` with `codeAccepted` false and no call to `sync()`. An accepted code whose scorecard is missing should end at `Failed(LOADING)` with `codeAccepted` true. It is also worth asserting, from inside an `errorState` observer, that the failed step is already in place, because that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * mirrored from the preference store and sent with the load event. The continue action then
  * registers the code, syncs the repository, loads the scorecard and stores a score mode before
  * firing the navigation event. `scorekeeperCode` must be set before continuing, and `loadingState`
- * is true while that flow runs.
+ * is true while that flow runs, and `joinProgress` tells which step the flow has reached or at
+ * which step it failed.
  */
 package com.fenvilin.android.screens.event.scorekeeper
 
@@ -48,6 +49,13 @@
     // Holds Idle until a failure replaces it with an ErrorState
     val errorState = MutableLiveData<Any>(Idle)
     val loadingState = MutableLiveData(false)
+
+    /**
+     * The step the continue action has reached. On failure it is set before `errorState`, so an
+     * observer of the error can already read the step that failed.
+     */
+    val joinProgress = MutableLiveData<JoinProgress>(JoinProgress.NotStarted)
+
     /**
      * Passed unchanged to `register`, so an empty value is still sent.
      */
@@ -82,6 +90,7 @@
 
     fun onEtiqeutteContinueClicked() {
         viewModelScope.launch {
+            joinProgress.value = JoinProgress.Running(JoinStep.REGISTERING)
             loadingState.value = true
             val result = registerScorekeeperHandler.register(scorekeeperCode)
 
@@ -89,18 +98,23 @@
             // A result fails if `success` is false or it has no id; a null message falls back to
             // the default error text.
             if (!result.success || scorecardId == null) {
+                joinProgress.value = JoinProgress.Failed(JoinStep.REGISTERING)
                 errorState.value = ErrorState(result.errorMessage ?: resourceWrapper.getDefaultErrorMessage())
                 loadingState.value = false
                 return@launch
             }
+
+            joinProgress.value = JoinProgress.Running(JoinStep.SYNCING)
             // Sync runs before `get`, so the lookup reads the repository after syncing.
             scorecardRepository.sync()
 
+            joinProgress.value = JoinProgress.Running(JoinStep.LOADING)
             val latestVersion = scorecardRepository.get(scorecardId)
             val latestScorecardHoleCount = latestVersion?.holeCount()
             // Either a missing scorecard or a null hole count ends the flow with the default
             // error.
             if (latestScorecardHoleCount == null || latestVersion == null) {
+                joinProgress.value = JoinProgress.Failed(JoinStep.LOADING)
                 errorState.value = ErrorState(resourceWrapper.getDefaultErrorMessage())
                 loadingState.value = false
                 return@launch
@@ -109,8 +123,49 @@
             // Stored before navigating.
             settingsDataStore.setScoreMode(ScoreModeRowState.ScoringOptionType.SCORE_AFTER_THROW)
 
+            joinProgress.value = JoinProgress.Finished
             scorecardNavigationEvent.value = ScorecardNavigationEvent(latestVersion)
             loadingState.value = false
         }
     }
+
+    /**
+     * The steps of the continue action, in the order they run.
+     */
+    enum class JoinStep {
+        /** The entered code is being registered. */
+        REGISTERING,
+
+        /** The code was accepted and the repository is syncing. */
+        SYNCING,
+
+        /** The scorecard is being looked up and the score mode stored. */
+        LOADING
+    }
+
+    /**
+     * How far the continue action has come. A new attempt goes straight back to `Running`.
+     */
+    sealed class JoinProgress {
+        /** The continue action has not run yet. */
+        object NotStarted : JoinProgress()
+
+        /** The flow is working on `step`. */
+        data class Running(val step: JoinStep) : JoinProgress()
+
+        /**
+         * The flow ended at `step` with an ErrorState. Only `REGISTERING` and `LOADING` end this
+         * way; an exception thrown by the sync is not turned into a failure here.
+         */
+        data class Failed(val step: JoinStep) : JoinProgress() {
+            /**
+             * False when registration itself failed, so the user should check the code.
+             */
+            val codeAccepted: Boolean
+                get() = step != JoinStep.REGISTERING
+        }
+
+        /** The scorecard was found and the score mode stored; the navigation event follows. */
+        object Finished : JoinProgress()
+    }
 }
